On the satellite map, the hole is framed from tee to green when the map loads. Once the player pans or zooms in to study a green or a bunker, nothing in this screen brings that framing back, and they have to pinch and drag until the hole roughly fits again. That is awkward on the course with one hand free.

A long press on the map should return the camera smoothly to the framing of the current hole, with a short vibration as acknowledgement. It should never lead back to a previous hole's framing. Updating the map and resetting the overlays should behave as they do now.

Today updateMap registers a map-loaded callback whose only action is zoomCamera(map, bearing), which performs the tee-to-green rotation once per call. After that the fragment forgets the result. Its fields hold the map, the hole markers and the shot overlay, but not the camera position that the player first sees. Once the player has moved the camera, there is nothing to return to, even though that position was on screen a moment earlier.

The need therefore has two parts: remember the framing, and give the player a gesture that restores it. The right moment to remember it is directly after zoomCamera has run inside the loaded callback, because the camera is then turned towards the green. Reading map.cameraPosition at that point gives one immutable CameraPosition with target, zoom, tilt and bearing together. I keep it in a nullable field, fittedCamera, where null means that no framing is ready yet.

The obvious alternative is to call updateMap again on a long press. I reject it because updateMap clears the map and rebuilds the tiles, listeners and both marker sets, which is a lot of work for a camera move and would probably make the overlays flicker. Hooking the restore into resetOverlays is no better. CourseActivity calls that method as well as updateMap, and resetting markers should not suddenly move the map under the player. A separate private function that only touches the camera leaves both public methods with the signatures and the purpose they have now.

For the gesture I use the map's own long-click listener. As far as I know, Google Maps starts a marker drag by a long press on the marker and does not report that press as a map long click, so moving a marker should not trigger the restore. GoogleMap holds only one long-click listener, however, so I still have to check that neither HoleMarkerOverlay nor ShotMarkers registers its own. If one of them did, the listener set last would win.

Suppose the framing of a hole ends up at zoom 17 with bearing 30, and the player zooms to 19 and pans to the green. Under the present lines a long press finds no handler registered here, so the camera stays at zoom 19. With the new lines, recenterCamera sees that map.cameraPosition differs from fittedCamera, gives the LONG_PRESS haptic feedback, and animates to zoom 17, bearing 30 and the stored target. I animate rather than jump so that the player can follow where the view is going.

The second case is a long press while the map is still loading after a change of hole. If the field kept its old value, the camera would fly back to the hole that the player has just left. I therefore set fittedCamera to null before the callback is registered, so recenterCamera returns at its first line until the callback stores the new position. The assignment comes after the early returns in updateMap, so a call that stops because the context, the map or the hole is missing leaves the stored framing alone.

Two smaller cases remain. If the camera is already at the stored position, the function returns without vibrating, since feedback with no movement would only confuse. That comparison is exact, so a tiny rounding difference after an animation could still cause one vibration, which is harmless. If the player manages to pan before the map has loaded, the stored framing is whatever the camera shows once the rotation is done. I accept that, because it is the view the screen settles on in any case.

A test with a mocked map should pin down three things: a long press before the loaded callback moves nothing, a long press after the callback and a camera change animates to the position captured there, and a second updateMap discards the first position until its own callback runs. The comment at the top of the file describes the camera behaviour, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * configureMap then stores the map, styles it and calls updateMap. updateMap may be called again
  * later and returns early until the context, map, controller and hole all exist. When it runs, it
  * clears the map and rebuilds the tiles, camera, listeners and both marker sets. Once the map has
- * loaded, the camera is turned to face from tee to green.
+ * loaded, the camera is turned to face from tee to green. That view is remembered, and a long
+ * press on the map brings the camera back to it after the user has panned or zoomed.
  */
 package com.obnonia.androidapp.tag.course.satellite
 
@@ -38,6 +39,12 @@
 	private var overlay: ShotMarkers? = null
 
 	/**
+	 * The camera as it stands once the current hole has been fitted and rotated. It is null from
+	 * the start of an update until the map has loaded.
+	 */
+	private var fittedCamera: CameraPosition? = null
+
+	/**
 	 * Only the shot markers are disposed here; the hole markers live on the map and are not
 	 * released separately.
 	 */
@@ -88,6 +95,22 @@
 	fun resetOverlays() {
 		markers?.syncPositions()
 		overlay?.refreshMarkerStates()
+	}
+
+	/**
+	 * Animates back to the fitted view of the current hole, including its zoom and bearing. Does
+	 * nothing while that view is not known yet, or when the camera is already there.
+	 */
+	private fun recenterCamera(map: GoogleMap) {
+		val camera = fittedCamera ?: return
+
+		// No vibration when there is nothing to move.
+		if (map.cameraPosition == camera) {
+			return
+		}
+
+		view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
 	}
 
 	fun updateMap() {
@@ -111,9 +134,17 @@
 			.include(GeoMath2.destination(bounds.center, distance / 2, 180.0))
 			.build()
 
+		// Forgets the view of the previous hole, so a long press during loading cannot return to it.
+		fittedCamera = null
+
 		// Registered before the camera moves; zoomCamera clears the callback itself, so the
-		// rotation runs once per updateMap.
-		map.setOnMapLoadedCallback { zoomCamera(map, bearing) }
+		// rotation runs once per updateMap. The view is stored after the rotation.
+		map.setOnMapLoadedCallback {
+			zoomCamera(map, bearing)
+			fittedCamera = map.cameraPosition
+		}
+
+		map.setOnMapLongClickListener { recenterCamera(map) }
 
 		// Removes the markers, lines and tile overlay from any earlier call before they are added
 		// again.
